Pinch-zooming the code view can break it for good. The zoom has no lower or upper limit, so a few strong pinches can shrink the text to nothing or blow it up far beyond the screen. Once the stored zoom rounds down to 0, no later pinch can ever raise it again. The gesture also keeps a stale finger distance when one finger is lifted or the gesture is cancelled, so the next pinch can jump. Zoom should stay within a sensible range and respond smoothly again after any pinch. A bad stored value should also be recovered on display.

The WebView's touch listener handles the pinch. On every two-pointer ACTION_MOVE it measures the distance between the fingers. The first such move only records mStartDistance. Later moves compute relation as new_distance / mStartDistance * 100. When that is at least 5 away from 100, the listener multiplies the stored zoom from Settings.getTextZoom() by relation / 100 and rounds it. If the rounded value differs, it applies it to the WebView, writes it back with Settings.setTextZoom, and moves the baseline. That result is never bounded in either direction.

Shrinking is where this hurts most. Take a stored zoom of 10 and fingers closing from a 200 px baseline to 80 px. The relation is 40, and the new zoom is round(10 * 40 / 100) = 4, which is stored. Keep pinching and the value walks down through 1. From 1 a relation of 40 gives round(0.4) = 0, and 0 gets stored. From then on every pinch computes round(0 * relation / 100) = 0, so old_zoom equals new_zoom and nothing happens. The text stays at zoom 0 for good. onCreateView and onResume both read the stored value and pass it straight to setTextZoom, so restarting the screen does not help either. In the other direction, nothing stops repeated spreads from pushing the zoom to several thousand percent.

The second weakness is the baseline reset. Only a masked ACTION_UP resets mStartDistance to -1, and that event comes when the last finger leaves. The comment says "Lifting a finger ends the pinch", but ACTION_POINTER_UP, which is the event when one of two fingers lifts, is ignored. So is ACTION_CANCEL, which the WebView gets when a parent takes over the gesture. If a finger lifts and a different one comes down, the next two-pointer move is measured against the distance from the earlier finger pair. The zoom then jumps by however much the two pairs differ.

I want the fix inside this fragment, because the fragment is what turns the gesture into a zoom value. A clamp in Settings would also affect other places that set the zoom, and I cannot be sure what they expect. I add two constants for the allowed range, 50 and 300, which bracket the WebView's normal 100 with room either way. I also add a small static helper that clamps a value into that range. The range is a choice, not something the present code dictates. It only needs to keep 0 out and keep the top readable.

Inside the listener, I first clamp the stored zoom that the computation starts from. That is what lets a stored 0 recover. With a stored 0, old_zoom becomes 50, and a relation of 110 gives a raw value of 55, which is applied and stored. Before this change the same input stayed stuck at 0. I then clamp the rounded result. The existing rule stays: apply, store and move the baseline only when the clamped value differs from old_zoom. That keeps the comment about small steps adding up against the old baseline true.

Clamping alone would create a dead zone at the bounds. Suppose old_zoom is 300 and the user keeps spreading. The clamped result stays 300, so the baseline never moves while the fingers keep drifting apart. When the user then pinches back in, the relation still reads above 100 until the fingers get back near the old baseline, so nothing shrinks for a while. To avoid that, I move the baseline when the raw value differed from old_zoom but the clamp swallowed the change. Reversing at a bound then responds within the usual 5 percent. When the raw value equals old_zoom, the baseline stays, exactly as today.

For the reset, I compute the masked action once and treat ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL like the end of a pinch. Each sets mStartDistance to -1 and returns false. Returning false matches what the listener already does everywhere, so the WebView's own scrolling and selection still get these events. Resetting on POINTER_DOWN also covers a third finger joining and then leaving. Without it, the two-pointer moves after that would be measured against a baseline taken with a different pair. The existing ACTION_UP reset stays, and I reword its comment to say that it is the last finger.

The baseline test currently reads mStartDistance == -1 || mStartDistance == 0.0. It is followed by an else-if on mStartDistance == 0.0 that can never be reached. Since the sentinel is -1 and a real distance is never negative, mStartDistance <= 0.0 says the same thing, and I drop the dead branch. A zero baseline still records a new one instead of being used as a divisor. I extend the comment to say so.

Display has to honour the same range. Otherwise a stored 0 left over from the old behaviour would still render at zoom 0 until the user pinches. Both onCreateView and onResume now pass the stored zoom through the clamp before setTextZoom. I do not write the clamped value back to Settings there. The stored format and its meaning stay as they are, and the next pinch that actually changes the zoom stores a value in range anyway.

Other behaviour stays put. The 5 percent threshold, the rounding with Math.round, the rule that the first move only records a baseline, and the fact that every path returns false all stay. A stored 100 with a relation of 110 still gives 110, as the existing comment states. A relation of 102.5 still changes nothing.

For edge cases, a stored value above 300 is shown at 300. The first spread from there changes nothing but moves the baseline, and the first pinch in lowers the zoom from 300. A stored value of exactly 50 with the fingers closing gives a raw value below 50 and a clamped 50. Nothing is stored, and the baseline follows, so spreading again raises the zoom right away. At the low end, 50 times 105 / 100 rounds to 53, so steps never stall inside the range.

A test should pin four cases. A stored 0 with a relation of 110 yields and stores 55. A stored 1 with a relation of 40 yields 50, not 0. At 300, a spread stores nothing, and a following pinch in of 5 percent or more relative to the moved baseline lowers the zoom. A POINTER_UP in the middle of a pinch, followed by a new two-pointer move, applies no zoom on that move and only records the fresh baseline.

@@ -35,6 +35,13 @@
     private static String IS_TABLET = "IS_TABLET";
     private static String NEED_PAY = "NEED_PAY";
 
+    /**
+     * Allowed range for the text zoom, both when pinching and when applying the stored value, so
+     * the text can neither shrink to nothing nor grow far past the screen.
+     */
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 300;
+
     private WebView mWebView;
 
     private ImageButton mSendButton;
@@ -107,19 +114,26 @@
             @Override
             public boolean onTouch(View v, MotionEvent ev) {
                 final int action = ev.getAction();
+                final int maskedAction = action & MotionEvent.ACTION_MASK;
+
+                // A finger joining or leaving, or a cancelled gesture, ends the current pinch, so
+                // the next two-finger move starts from a fresh baseline instead of a stale one.
+                if (maskedAction == MotionEvent.ACTION_POINTER_DOWN
+                        || maskedAction == MotionEvent.ACTION_POINTER_UP
+                        || maskedAction == MotionEvent.ACTION_CANCEL) {
+                    mStartDistance = -1;
+                    return false;
+                }
 
                 // Only a move with exactly two pointers counts, and the distance is the straight
                 // line between those two touch points.
-                if (ev.getPointerCount() == 2 && (action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE) {
+                if (ev.getPointerCount() == 2 && maskedAction == MotionEvent.ACTION_MOVE) {
                     double new_distance = Math.sqrt(Math.pow(ev.getX(0) - ev.getX(1), 2) + Math.pow(ev.getY(0) - ev.getY(1), 2));
 
                     // The first move of a pinch only records the baseline distance and applies no
-                    // zoom.
-                    if (mStartDistance == -1 || mStartDistance == 0.0) {
+                    // zoom; a zero baseline is recorded again, since nothing can be divided by it.
+                    if (mStartDistance <= 0.0) {
                         mStartDistance = new_distance;
-                        return false;
-                    }
-                    else if (mStartDistance == 0.0 ) {
                         return false;
                     }
 
@@ -128,21 +142,29 @@
                     // 102.5 and changes nothing.
                     double relation = new_distance / mStartDistance * 100.0;
                     if (Math.abs(relation - 100.0) >= 5.0) {
-                        int old_zoom = Settings.getTextZoom();
+                        // A stored zoom outside the allowed range (for example 0) is pulled back
+                        // in first, so a pinch can always move away from it.
+                        int old_zoom = clampTextZoom(Settings.getTextZoom());
                         // With a stored zoom of 100 and a relation of 110, the new zoom is 110.
                         // The baseline moves only when the rounded zoom actually changes, so small
                         // steps keep adding up against the old baseline.
-                        int new_zoom = (int) Math.round(old_zoom * relation / 100.0);
+                        int raw_zoom = (int) Math.round(old_zoom * relation / 100.0);
+                        int new_zoom = clampTextZoom(raw_zoom);
                         if (old_zoom != new_zoom) {
                             mWebView.getSettings().setTextZoom(new_zoom);
                             Settings.setTextZoom(new_zoom);
                             mStartDistance = new_distance;
+                        } else if (raw_zoom != old_zoom) {
+                            // At a bound the zoom can't move further, but the baseline still
+                            // follows the fingers so reversing the pinch responds at once.
+                            mStartDistance = new_distance;
                         }
                     }
                 }
 
-                // Lifting a finger ends the pinch, so the next pinch starts from a fresh baseline.
-                if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+                // Lifting the last finger ends the pinch, so the next pinch starts from a fresh
+                // baseline.
+                if (maskedAction == MotionEvent.ACTION_UP) {
                     mStartDistance = -1;
                 }
 
@@ -164,8 +186,8 @@
         });
 
         // The stored zoom is applied at creation and again in onResume, so both paths show the
-        // same size.
-        Integer text_zoom_value = Settings.getTextZoom();
+        // same size, kept within the allowed range.
+        Integer text_zoom_value = clampTextZoom(Settings.getTextZoom());
         mWebView.getSettings().setTextZoom(text_zoom_value);
 
         mSendButton = (ImageButton) v.findViewById(R.id.send_button);
@@ -237,7 +259,7 @@
         super.onResume();
 
         // Re-reading the zoom here picks up any value stored while this fragment was paused.
-        Integer text_zoom_value = Settings.getTextZoom();
+        Integer text_zoom_value = clampTextZoom(Settings.getTextZoom());
         mWebView.getSettings().setTextZoom(text_zoom_value);
 
         if (mNeedPay) {
@@ -329,6 +351,12 @@
         return WorkLib.current_id_topic;
     }
 
+    private static int clampTextZoom(int zoom) {
+        // Keeps the zoom inside the allowed range, so a stored 0 or an oversized value can't leave
+        // the text unreadable or stuck.
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+    }
+
     private boolean needHideButton() {
         // The hide button applies only on tablets and only while a topic with a positive id is
         // shown.
